In the group read callback, `onMsgCallback` mixes several jobs in one body. It fills in and stores the receipt, flags the listed messages as read, starts the read-state update and reports success. It also spells out the same SDK lookup of the message manager three times. This makes the order of the steps, which matters here, hard to see. Please restructure the callback so that the sequence reads at a glance and the lookup is written only once. Behaviour must stay as it is: same order, same stored values, same log texts, and same results for the caller.

After the null check, `onMsgCallback` does its work in one run of statements. It copies `serverMsgID` and `sendTime` from the response, sets `status` to 6, rebuilds `content`, inserts the receipt, updates the listed group messages, launches the coroutine and calls `onSuccess`. The two storage steps each carry their own result check and log call, so the short sequence is buried under detail. The expression `YKIMSdk.getInstance().msgMgr` also appears three times: for the insert, for the group update and inside the coroutine.

I want `onMsgCallback` to read as a list of steps, so the two storage steps become private functions, `storeReceipt` and `flagListedMessagesAsRead`. The split follows the data. The first function works on `localMessage` and needs the response, while the second needs only constructor values: `messageIDList`, `groupID` and `conversation`. I keep the four assignments together with the insert, because they exist to prepare the row that is stored. The launch stays where it is, since its body shrinks to one call and the comment above it explains the null scope at the right spot.

For the repeated lookup, the obvious candidate is the `messageMgr` constructor parameter, which already supplies the coroutine scope. It is probably the same object as `YKIMSdk.getInstance().msgMgr`, but nothing here proves it, and a refactor should not rest on that guess. So I add a private property, `sdkMsgMgr`, that wraps the existing expression. If someone later confirms that the two are always the same manager, only that one property has to change.

The property has a getter instead of an initializer, and that matters. An initializer would resolve the manager when the callback is constructed, which is before the server answers. Today each lookup happens at the moment of use, and the third one happens inside the coroutine. With a getter, the coroutine still resolves the manager when it runs, and an exception from that lookup still arises inside the launch that uses `BaseIMBizMgr.exceptionHandler`. I put a short comment on the property, so that nobody turns it into a stored value as a tidy-up.

Take a response with `serverMsgID` "s1" and `sendTime` 1000, where the insert returns -1 and the group update returns 0. The present lines set those two values and `status` 6, log the insert error, log nothing for the update because 0 is neither null nor negative, and then reach the launch and `onSuccess("")`. The new lines give the same result: `storeReceipt` logs and returns normally, `flagListedMessagesAsRead` accepts the 0, and the launch and `onSuccess("")` follow. If the update returns null instead, both forms log the `markGroupMessageHasRead` error and still report success.

A null `msg` never reaches either function, because the early return after `onError` with code 201 stays in `onMsgCallback`. That also lets `storeReceipt` take a non-null `UserSendMsgResp`, so it needs no second check. Neither function returns a result, because a storage failure is only logged today and must not start to influence the caller. I keep the nullable type of `n` and the remark about a count of zero, since both still describe the check after it moves. `content` must still be assigned after the ID, time and status, because the conversion is called on the same object and may read those fields.

A test should pin the order: insert first, then the group update, then `onSuccess("")`, with the receipt already carrying the server's ID, the send time and status 6 when the insert sees it. It should also cover a negative insert result and a null update result, each still ending in `onSuccess`. A null response should produce error 201 and no storage call. With a null `elapsedTimeCoroutineScope`, the read-state update should be skipped while success is still reported.

@@ -25,6 +25,9 @@
     private val conversation: LocalConversation,
     private val messageMgr: MessageMgr,
 ) : SendMsgInnerCallback<YKIMProto.UserSendMsgResp> {
+    // Looked up on every use, so the coroutine below resolves the manager when it runs.
+    private val sdkMsgMgr get() = YKIMSdk.getInstance().msgMgr
+
     override fun onError(code: Int, error: String?) {
         callback?.onError(code, error)
     }
@@ -35,29 +38,36 @@
             callback?.onError(201, "internalSendMessage err, resp data is null")
             return
         }
-        localMessage.serverMsgID = msg.serverMsgID
-        localMessage.sendTime = msg.sendTime
-        localMessage.status = 6
-        localMessage.content = localMessage.convertContentObj2JsonStr()
-        if (YKIMSdk.getInstance().msgMgr.insertMessageController(localMessage) < 0) {
-            L.e("inset into chat log err, localMessage = $localMessage")
-        }
-        val n: Int? = YKIMSdk.getInstance().msgMgr
-            .updateGroupMessageHasReadController(messageIDList, groupID, conversation.conversationType)
-        // Only a null or negative count is logged; a count of zero passes silently.
-        if (n == null || n < 0) {
-            L.e("markGroupMessageHasRead: updateGroupMessageHasReadController err")
-        }
+        storeReceipt(msg)
+        flagListedMessagesAsRead()
 
         // If elapsedTimeCoroutineScope is null, the launch is skipped and no read-state update
         // runs. Exceptions thrown inside the coroutine go to BaseIMBizMgr.exceptionHandler.
         messageMgr.elapsedTimeCoroutineScope?.launch(BaseIMBizMgr.exceptionHandler) {
-            val msgMgr = YKIMSdk.getInstance().msgMgr
-            msgMgr.doGroupMsgReadState(arrayListOf(localMessage))
+            sdkMsgMgr.doGroupMsgReadState(arrayListOf(localMessage))
         }
 
         callback?.onSuccess("")
     }
 
     override fun onProgress(progress: Long) {}
+
+    private fun storeReceipt(msg: YKIMProto.UserSendMsgResp) {
+        localMessage.serverMsgID = msg.serverMsgID
+        localMessage.sendTime = msg.sendTime
+        localMessage.status = 6
+        localMessage.content = localMessage.convertContentObj2JsonStr()
+        if (sdkMsgMgr.insertMessageController(localMessage) < 0) {
+            L.e("inset into chat log err, localMessage = $localMessage")
+        }
+    }
+
+    private fun flagListedMessagesAsRead() {
+        val n: Int? = sdkMsgMgr
+            .updateGroupMessageHasReadController(messageIDList, groupID, conversation.conversationType)
+        // Only a null or negative count is logged; a count of zero passes silently.
+        if (n == null || n < 0) {
+            L.e("markGroupMessageHasRead: updateGroupMessageHasReadController err")
+        }
+    }
 }
